The /herobrine possess and /herobrine unpossess commands do not check what state the target is already in. Running unpossess on a player who is not possessed throws away their current wait, rolls a brand new cooldown, broadcasts a pointless "not possessed" update and still reports success. Running possess on a player who is already possessed silently rerolls the remaining duration. Operators cannot tell that nothing meaningful happened.

Both commands should refuse a player who is already in the requested state. The refusal should leave that player's timers alone, show a clear error, and return a failing command result. A player in the middle of a flicker should still be possessable and unpossessable as today.

Both commands end in `toggle`. It calls `HerobrineGlitchLogic.possess` or `HerobrineGlitchLogic.unpossess` without any check, then sends "Possession activée sur" or "Possession désactivée sur" followed by the player's name. `runSelf` and `runTarget` then return 1 whenever a player was found. Only two inputs are rejected today: a non-player source for the self form, and an unknown name for the target form.

The side effects of those two calls are where the damage comes from. `unpossess` always removes the UUID from `SERVER_POSSESSED` and `FLICKERING` and resets the timer. It also sets `timer.cooldownTicks = getRandomCooldownTicks()` and sends a `PossessionPacket(uuid, false)` to everyone. On an idle player, the cooldown reset is the only real effect. That player's wait toward the next automatic possession restarts from a fresh roll, which may be longer or shorter than what was left. `possess` likewise always sets `timer.durationTicks = getRandomDurationTicks()`, so on a player who is already possessed it only rerolls the remaining time.

Here is a concrete case. Suppose Steve is idle with `cooldownTicks` at 40000 and an operator runs /herobrine unpossess Steve. Today the cooldown becomes a fresh roll, which with the defaults lies between 36000 and 72000. All clients receive a false packet they did not need, the source sees "Possession désactivée sur Steve", and the command returns 1. After the change, the source gets an error saying Steve is not possessed. The command returns 0 and `cooldownTicks` stays at 40000.

In the mirror case, Steve is possessed with `durationTicks` at 30. Today /herobrine possess Steve resets that to a new roll in the default range of 100 to 1500 and re-sends a true packet. After the change it refuses, and the tick loop goes on to unpossess him 30 ticks later as it would have anyway.

The main question is what "already possessed" means. `SERVER_POSSESSED` is the obvious candidate, but it is the wrong one. During a flicker, `flickerPossess` and `flickerUnpossess` toggle the UUID in and out of that set every interval. A check against it would make the answer depend on which half of a swap the command lands in.

The timer's `possessionActive` flag is the better signal. `possess` sets it to true. `unpossess` and `finishFlicker` set it to false. `handleF5` also clears it when a flicker starts, so that the duration countdown stops. Together with `FLICKERING.containsKey`, this gives three clean states: counting a possession, flickering, and idle.

The rules follow from those three states. A possess request is refused only when `possessionActive` is true. A flickering player has that flag cleared, so possess stays allowed for them. It cancels the flicker and starts a full possession, as the comment in `possess` already intends. An unpossess request is refused only when the flag is false and no flicker entry exists. Unpossessing a flickering player still ends the flicker early through `unpossess`, which removes the `FLICKERING` entry. Only genuinely idle players are turned away.

I am adding a small private helper on the outer class, `isPossessionCounting(UUID)`. It reads `PLAYER_TIMERS.get` rather than `computeIfAbsent`, so a read-only check never creates a timer as a side effect. A missing timer counts as not possessed. That is consistent, because `possess` always creates one through `computeIfAbsent` before setting the flag, so a possessed player cannot lack a timer.

`ForgeEvents` is a nested class, so it can reach this private helper and the private `FLICKERING` map directly. No access needs to widen.

I am keeping the check in `toggle` and not moving it into `possess` or `unpossess`. Those two methods are public and are also used by the tick loop. Some callers may rely on them behaving unconditionally, for example to re-send a state or force a reroll. Their signatures and behaviour stay exactly as they are. Only the command path gains the guard.

`toggle` will return a boolean. `runSelf` and `runTarget` turn it into 1 or 0, which is how they already signal failure for their existing error cases. The error text uses `m_81352_` with the same `Component.m_237113_` construction and stays in French like the other messages: "est déjà possédé." and "n'est pas possédé." after the player's name. The success message is unchanged. I compute the name once and reuse it inside the feedback lambda, which gives the same string the lambda built before.

Some comments need updating to stay true. The javadoc on `runSelf` currently lists only the non-player error. The comment in `runTarget` describes only the null lookup. The comment above the command tree should mention that a redundant request is refused. Nothing in `possess` or `unpossess` becomes false, because those methods do not change.

There is one ordering detail. `runTarget` still reports an unknown name before any state check, and `runSelf` still rejects a non-player source first. The new refusal is reached only once a real player has been resolved.

One interaction with other code is worth noting. A test elsewhere in the program asserts that `SERVER_POSSESSED` is empty, probably after an unpossess command. If that test unpossesses a player it possessed first, the flag is set and the command goes through. If it unpossesses a fresh player, the command is now refused, but the set was already empty, so the assertion still holds.

Tests should pin down each case. Unpossess on an idle player should return 0, leave `cooldownTicks` unchanged and send no packet. Possess on a possessed player should return 0 and leave `durationTicks` unchanged. Possess during a flicker should succeed and clear the flicker entry. Unpossess during a flicker should succeed, leave the player out of `SERVER_POSSESSED` and reroll the cooldown. The existing success paths should still return 1 with the same feedback text.

@@ -98,6 +98,16 @@
 		return ThreadLocalRandom.current().nextInt(min, max + 1);
 	}
 
+	/**
+	 * Whether the player's timer is counting down a possession. A flicker clears this flag when
+	 * it starts, so a flickering player reports false here; SERVER_POSSESSED is not used because
+	 * a flicker toggles the UUID in and out of it on every swap. Reads without creating a timer.
+	 */
+	private static boolean isPossessionCounting(UUID uuid) {
+		PlayerTimer timer = PLAYER_TIMERS.get(uuid);
+		return timer != null && timer.possessionActive;
+	}
+
 	public static void possess(ServerPlayer player) {
 		UUID uuid = player.m_20148_();
 
@@ -312,7 +322,8 @@
 		public static void registerCommand(RegisterCommandsEvent event) {
 			// Builds /herobrine possess and /herobrine unpossess, each with an optional
 			// single-word target name; without a target the executor is used. The requires
-			// predicate with level 2 gates the whole tree.
+			// predicate with level 2 gates the whole tree. A request for the state the player
+			// is already in is refused without touching their timer.
 			event.getDispatcher().register(
 					Commands.m_82127_("herobrine")
 							.requires(src -> src.m_6761_(2))
@@ -330,7 +341,8 @@
 		}
 
 		/**
-		 * Returns 1 on success, or 0 after sending an error when the source is not a player.
+		 * Returns 1 on success, or 0 after sending an error when the source is not a player or
+		 * is already in the requested state.
 		 */
 		private static int runSelf(CommandSourceStack source, boolean active) {
 			if (!(source.m_81373_() instanceof ServerPlayer player)) {
@@ -338,12 +350,12 @@
 				return 0;
 			}
 
-			toggle(source, player, active);
-			return 1;
+			return toggle(source, player, active) ? 1 : 0;
 		}
 
 		private static int runTarget(CommandSourceStack source, String name, boolean active) {
-			// Looks the name up among online players; a null result sends an error and returns 0.
+			// Looks the name up among online players; a null result sends an error and returns 0,
+			// as does a target already in the requested state.
 			ServerPlayer target = source.m_81377_().m_6846_().m_11255_(name);
 
 			if (target == null) {
@@ -351,20 +363,41 @@
 				return 0;
 			}
 
-			toggle(source, target, active);
-			return 1;
-		}
-
-		private static void toggle(CommandSourceStack source, ServerPlayer player, boolean active) {
+			return toggle(source, target, active) ? 1 : 0;
+		}
+
+		/**
+		 * Applies the requested state and reports it, or sends an error and changes nothing when
+		 * the player is already in that state. Returns whether the state was applied.
+		 */
+		private static boolean toggle(CommandSourceStack source, ServerPlayer player, boolean active) {
+			UUID uuid = player.m_20148_();
+			String name = player.m_7755_().getString();
+
+			// Possessing a counting possession would only reroll its duration, and unpossessing an
+			// idle player would only reroll their cooldown and resend a stale packet, so both are
+			// refused. A flickering player passes both checks: possess cancels the flicker and
+			// unpossess ends it early.
+			if (active && HerobrineGlitchLogic.isPossessionCounting(uuid)) {
+				source.m_81352_(Component.m_237113_(name + " est déjà possédé."));
+				return false;
+			}
+
+			if (!active && !HerobrineGlitchLogic.isPossessionCounting(uuid) && !FLICKERING.containsKey(uuid)) {
+				source.m_81352_(Component.m_237113_(name + " n'est pas possédé."));
+				return false;
+			}
+
 			if (active)
 				HerobrineGlitchLogic.possess(player);
 			else
 				HerobrineGlitchLogic.unpossess(player);
 
 			source.m_288197_(
-					() -> Component.m_237113_((active ? "Possession activée sur " : "Possession désactivée sur ") + player.m_7755_().getString()),
+					() -> Component.m_237113_((active ? "Possession activée sur " : "Possession désactivée sur ") + name),
 					true
 			);
+			return true;
 		}
 	}
 
